When a chip shows no text, such as an icon-only chip, its close icon is announced without saying which chip it removes, even if the chip has its own content description. With several such chips side by side, screen reader users cannot tell the close buttons apart. The close icon's announcement should use the chip's content description in that case. Chips with text, and explicit close-icon descriptions, should be announced as they are today.

For virtual view 1, the present code first asks the chip for its close icon content description and uses it if it is not null. Otherwise it formats mtrl_chip_close_icon_content_description with one argument, which starts as an empty string and is replaced only when the chip text is not empty. The chip text is therefore the only source of a name. A chip that is just an icon has no text, so the argument stays empty, even when the developer has already given the view a content description for this very audience.

I want a second source between the text and the empty string: the chip's own content description. It is the platform's standard place for naming a view that does not show its name in writing, so no new setting is needed and callers have nothing to learn. The alternative already in the code is to set an explicit close icon description on every icon-only chip, but that makes each caller repeat the chip's name and build the removal phrase that the string resource already provides. I keep the text ahead of the content description, because reversing them would change what is announced for chips that have both.

Take a chip whose text is empty and whose content description is "Sort by date", with no explicit close icon description. Under the present lines the format argument is "", so the result carries no name. Under the new lines the argument is "Sort by date", placed wherever the resource puts it. A chip with the text "Vegetarian" and the content description "Vegetarian dishes only" passes "Vegetarian" both before and after.

The fallback uses the same emptiness test as the text, so a null or empty content description still ends in the empty string and the formatted result matches today's. The trim stays, since that case may still leave a stray space at the edge. Text made only of spaces counts as non-empty now and will continue to, so it does not reach the fallback; I leave that alone because it is a separate question. An explicit close icon description, even an empty one, still wins because only null is checked there. The lookup is clearer as a small private method with early returns than as another nested condition inside the populate branch, and the comment above that branch has to mention the new source. The public chip field, which ChipExploreHelper reads, keeps its name and type.

Tests should pin the order for virtual view 1: explicit description, then text, then the chip's content description, then the empty argument. The useful cases are text only, content description only, both together, and neither. It still has to be checked that changing the content description at runtime refreshes the virtual node; the view's ordinary accessibility change notification probably covers it, as the description is looked up afresh each time the node is populated.

@@ -31,6 +31,23 @@
         this.chip = chip;
     }
     
+    /**
+     * Names the chip for the close-icon description: its text, or its own content description when
+     * it has no text. Returns an empty string when the chip has neither.
+     */
+    private CharSequence getChipLabel() {
+        final CharSequence chipText = this.chip.getText();
+        if (!TextUtils.isEmpty(chipText)) {
+            return chipText;
+        }
+        // Icon-only chips carry their name in the content description.
+        final CharSequence chipContentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(chipContentDescription)) {
+            return chipContentDescription;
+        }
+        return "";
+    }
+    
     @Override
     public final void collectVisibleItems(final ArrayList list) {
         list.add(0);
@@ -53,17 +70,13 @@
             final Chip chip = this.chip;
             final CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close-icon description wins. Otherwise a formatted string is built from
-            // the chip text, or from an empty string when the text is empty, then trimmed and
-            // used.
+            // the chip text, from the chip's own content description when the text is empty, or
+            // from an empty string when both are, then trimmed and used.
             if (closeIconContentDescription != null) {
                 nodeInfoCompat.setContentDescription(closeIconContentDescription);
             }
             else {
-                final CharSequence chipText = chip.getText();
-                CharSequence text = "";
-                if (!TextUtils.isEmpty(chipText)) {
-                    text = chipText;
-                }
+                final CharSequence text = this.getChipLabel();
                 nodeInfoCompat.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[] { text }).trim());
             }
             // Bounds come from Chip.a(chip). The node is made clickable, and its enabled state
